The news screen forgets which category filter the user picked whenever its view is built again, for example after a rotation or after the system recreates the activity. The highlight falls back to All, or to the category the screen was opened with, whatever the user tapped in between. The highlight may then disagree with the news in the list, and the user has to find the filter again. The last tapped filter should survive and be highlighted and requested again. A freshly opened news screen must behave as it does today, with or without a passed category.

The fragment has two sources for its highlighted filter when a view is built. onCreateView first sets selectedFilter to btnFilterAll, and then handlePreSelection replaces that if the arguments hold an AppConstants.NewsCategory under CATEGORY. Neither source knows anything about what the user did afterwards. The click listeners call showNewsForCategory with an id and pass the tapped view to setSelectedFilter, but the category itself is not stored in the fragment. Once the view is gone, the choice is gone with it.

Take a fragment opened without a category, where the user taps the game report filter and then rotates the device. Under the present lines, the new onCreateView highlights btnFilterAll, handlePreSelection finds no category in the arguments, and nothing else moves the highlight. The view model probably outlives the rotation and may still hold the game report category, in which case loadData in onResume brings game reports under an All highlight. Whether it does depends on NewsViewModel, but the highlight is wrong for the user's choice either way.

The second case is a fragment opened with PREVIEW in its arguments, where the user then taps the expert tips filter. When the view is rebuilt today, handlePreSelection reads PREVIEW again, assigns it to preSelectedCategory and highlights btnFilterPreview. The arguments describe how the screen was opened, and the code treats them as if they also described the current state. That is the root of the problem: the fragment has an initial category but no current one.

So I want the fragment to own a current category, in a nullable field called selectedCategory. It starts as the passed category, it changes on every tap, and handlePreSelection reads it instead of the arguments. Null keeps the meaning that missing arguments have today: All stays highlighted, and preSelectedCategory on the view model is not touched. I prefer that to defaulting the field to ALL, because assigning ALL to the view model in a case where it receives nothing now could change what it loads first.

A field alone covers only the case where the same fragment instance gets a second view, for example when it returns from the back stack. After a rotation or process death, the system normally creates a new instance, so the category also has to go into the saved instance state. onSaveInstanceState writes it with putSerializable under a key of its own, which matches the way CATEGORY is already read with getSerializable. A null category is written as null and read back as null, so that case needs no special handling.

I considered leaving the choice entirely to the view model and asking it for the current category when the view is built. That would need something from NewsViewModel that I would have to check first, and a view model does not survive process death without extra work. Writing the tapped category back into the arguments would be shorter, but it would blur the difference between how the screen was opened and what it shows now. The arguments bundle may also come straight from an activity's extras, so changing it could have effects outside this fragment.

The saved state is best read in onCreate and not in onCreateView. A restored fragment that sits below another one may not get a view before the state is saved a second time. If the category were read only when the view is built, the field would still be null at that point, and the second save would overwrite the user's choice with null. onCreate runs once for each instance before any view exists, so the field is filled in time. It also means that a second view of the same instance uses the field as the last tap left it, without going back to the arguments.

The order of the two sources matters. The saved category has to win, because the arguments are restored along with the fragment and would otherwise bring back the opening category every time. In the PREVIEW example, the tap sets selectedCategory to EXPERT_TIPS, the save stores EXPERT_TIPS, and onCreate of the new instance reads it before it looks at CATEGORY. handlePreSelection then assigns EXPERT_TIPS to preSelectedCategory and highlights btnFilterExpertTips. In the first example, the same path ends with GAME_REPORT and btnFilterGameReport.

Both bundles need the same tolerant read, so a small helper called categoryFrom does it with a safe cast. A missing bundle, a missing key and a value of another type all give null, which is what the present type check in handlePreSelection amounts to. This matters for the callers: MainActivity and LeagueQuickViewActivity create a NewsFragment and assign their own bundle as its arguments, and those bundles may well lack a category. Neither activity has to change, since CATEGORY keeps its name and its value.

The mapping from a category to its button now sits inside handlePreSelection, while the listeners carry the opposite pairing by hand. Restoring a choice needs the first mapping in general form, so I turn it into filterButtonFor and let both the restore path and the tap path use it. ALL goes to the else branch, which returns btnFilterAll. If the category type has a value without a button here, the present when leaves All highlighted, and the else branch gives the same highlight.

With that mapping in place, the six listeners differ only in their category, so they can share one function, onFilterClicked. It stores the category, calls showNewsForCategory with the same id as before, and then calls setSelectedFilter. The request still comes before the highlight moves. Keeping the storage in this one function also means that no single filter can be forgotten, which would be easy with six separate listener bodies that each have to set the field.

On restore I deliberately do not call showNewsForCategory. onResume calls loadData anyway, and a request from onCreateView could load the news twice. Instead, the restored category goes through preSelectedCategory, the route that an opening category already takes. I still have to check that NewsViewModel honours preSelectedCategory when the same view model instance gets a new value after its first load. If it keeps its own last category instead, that should be the tapped one, so the two would agree.

For a fresh screen, the results stay the same. With PLAYER_OF_THE_ROUND in the arguments and no saved state, onCreate puts that value in selectedCategory, and handlePreSelection assigns it to the view model and highlights btnFilterPlayerRound, as it does now. With null arguments, the field stays null and handlePreSelection returns at once. handlePreSelection must still run after binding.vm is assigned, so its place in onCreateView does not move.

A test should open the fragment without arguments, tap the game report filter, recreate the activity, and check that btnFilterGameReport is selected and btnFilterAll is not. A second test should open it with PREVIEW, tap expert tips and recreate, which pins down that the saved choice beats the arguments. A third should open it with PREVIEW and recreate without any tap, where btnFilterPreview must stay selected. It is also worth recreating twice in a row, because that shows that a restored category is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list that can be filtered by category, with ad banners and a transfers section
- * mixed into the news items. onCreateView binds a NewsViewModel, marks the filter button for any
- * category passed in the arguments, sets up a grid layout and wires each filter button. Each
- * button asks the view model for its category and moves the single selected highlight to itself.
+ * mixed into the news items. onCreate takes the category from the saved state or the arguments.
+ * onCreateView binds a NewsViewModel, marks the filter button for that category, sets up a grid
+ * layout and wires each filter button. Each button asks the view model for its category, moves the
+ * single selected highlight to itself and is remembered for the next time the view is built.
  * onResume asks the view model to load data, and when a NewsLoaded action reaches handleAction,
  * the fragment publishes the metadata to MainActivity and replaces the adapter's items.
  */
@@ -41,9 +42,14 @@
 
     companion object {
         /**
-         * Argument key for a NewsCategory; handlePreSelection reads it to choose the first filter.
+         * Argument key for a NewsCategory; onCreate reads it to choose the first filter.
          */
         const val CATEGORY = "category"
+
+        /**
+         * Saved state key for the current NewsCategory; it takes precedence over CATEGORY.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
     private lateinit var binding: FragmentNewsBinding
@@ -66,6 +72,20 @@
     private val adapter = RecyclerViewAdapter()
 
     private val settingsModel: SettingsModel by inject()
+
+    /**
+     * The category tapped last, or else the one the fragment was opened with. While it is null,
+     * All is highlighted and the view model gets no preselected category.
+     */
+    private var selectedCategory: AppConstants.NewsCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before a restored fragment gets its view.
+        selectedCategory = categoryFrom(savedInstanceState, STATE_SELECTED_CATEGORY)
+                ?: categoryFrom(arguments, CATEGORY)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +103,8 @@
         selectedFilter = binding.btnFilterAll
         selectedFilter.isSelected = true
         adapter.context = activity
-        // Runs after binding.vm is assigned, so the preselected category reaches the view model.
+        // Runs after binding.vm is assigned, so the remembered or passed category reaches the
+        // view model.
         handlePreSelection()
 
         binding.recyclerView.adapter = adapter
@@ -122,6 +143,11 @@
         binding.vm?.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val requireContext = requireContext()
@@ -137,48 +163,45 @@
         binding.recyclerView.setPadding(0, 0, 0, combinedHeight)
     }
 
+    /**
+     * A missing bundle, a missing key and a value of another type all give null.
+     */
+    private fun categoryFrom(bundle: Bundle?, key: String): AppConstants.NewsCategory? {
+        return bundle?.getSerializable(key) as? AppConstants.NewsCategory
+    }
+
     private fun handlePreSelection() {
-        // The type check covers both missing arguments and a value of another type; the cast on
-        // the next line runs only after it passes.
-        if (arguments?.getSerializable(CATEGORY) is AppConstants.NewsCategory) {
-            val aCategory = arguments!![CATEGORY] as AppConstants.NewsCategory
-            binding.vm?.preSelectedCategory = aCategory
-            when (aCategory) {
-                AppConstants.NewsCategory.ALL -> setSelectedFilter(binding.btnFilterAll)
-                AppConstants.NewsCategory.PREVIEW -> setSelectedFilter(binding.btnFilterPreview)
-                AppConstants.NewsCategory.EXPERT_TIPS -> setSelectedFilter(binding.btnFilterExpertTips)
-                AppConstants.NewsCategory.GAME_REPORT -> setSelectedFilter(binding.btnFilterGameReport)
-                AppConstants.NewsCategory.TEAM_OF_THE_ROUND -> setSelectedFilter(binding.btnFilterTeamRound)
-                AppConstants.NewsCategory.PLAYER_OF_THE_ROUND -> setSelectedFilter(binding.btnFilterPlayerRound)
-            }
+        val category = selectedCategory ?: return
+        binding.vm?.preSelectedCategory = category
+        setSelectedFilter(filterButtonFor(category))
+    }
+
+    private fun filterButtonFor(category: AppConstants.NewsCategory): View {
+        return when (category) {
+            AppConstants.NewsCategory.PREVIEW -> binding.btnFilterPreview
+            AppConstants.NewsCategory.EXPERT_TIPS -> binding.btnFilterExpertTips
+            AppConstants.NewsCategory.GAME_REPORT -> binding.btnFilterGameReport
+            AppConstants.NewsCategory.TEAM_OF_THE_ROUND -> binding.btnFilterTeamRound
+            AppConstants.NewsCategory.PLAYER_OF_THE_ROUND -> binding.btnFilterPlayerRound
+            // ALL, which is also the default highlight.
+            else -> binding.btnFilterAll
         }
     }
 
     private fun initClickListeners() {
-        binding.btnFilterAll.setOnClickListener {
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.ALL.id)
-            setSelectedFilter(it!!)
-        }
-        binding.btnFilterPreview.setOnClickListener { v ->
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.PREVIEW.id)
-            setSelectedFilter(v!!)
-        }
-        binding.btnFilterExpertTips.setOnClickListener { v ->
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.EXPERT_TIPS.id)
-            setSelectedFilter(v!!)
-        }
-        binding.btnFilterGameReport.setOnClickListener { v ->
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.GAME_REPORT.id)
-            setSelectedFilter(v!!)
-        }
-        binding.btnFilterTeamRound.setOnClickListener { v ->
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.TEAM_OF_THE_ROUND.id)
-            setSelectedFilter(v!!)
-        }
-        binding.btnFilterPlayerRound.setOnClickListener { v ->
-            binding.vm?.showNewsForCategory(AppConstants.NewsCategory.PLAYER_OF_THE_ROUND.id)
-            setSelectedFilter(v!!)
-        }
+        binding.btnFilterAll.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.ALL) }
+        binding.btnFilterPreview.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.PREVIEW) }
+        binding.btnFilterExpertTips.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.EXPERT_TIPS) }
+        binding.btnFilterGameReport.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.GAME_REPORT) }
+        binding.btnFilterTeamRound.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.TEAM_OF_THE_ROUND) }
+        binding.btnFilterPlayerRound.setOnClickListener { onFilterClicked(AppConstants.NewsCategory.PLAYER_OF_THE_ROUND) }
+    }
+
+    private fun onFilterClicked(category: AppConstants.NewsCategory) {
+        // Remembered so that handlePreSelection can apply it again when the view is rebuilt.
+        selectedCategory = category
+        binding.vm?.showNewsForCategory(category.id)
+        setSelectedFilter(filterButtonFor(category))
     }
 
     /**
